The online duel tests only ever use the default wager of 25 credits. The opponent always queues 25 to 25, and the one queue check covers 25 to 1000, so it never tells one wager range from another. Nothing checks that the app queues for the range the player saved, that an opponent outside that range is not matched, or that the wager the two sides agree on is what the match pays out. A case should cover queueing for a range other than the default, a non-overlapping opponent, and a match settled at the overlapping wager.

The tests in this class drive the duel screens through `AppDriver` and play the other side with a `ProtocolClient`. `leavingAMatch` and `aMatchOutlivesTheActivityBeingMadeAnew` start their games through `startGame`. That helper hard-codes `opponent.queue(25, 25)`, and its comment says this meets the app's default wager of 25 credits. `assertNotQueued` hard-codes a range of 25 to 1000, chosen so that any wager the app could be queued for is covered. Both choices are right for their jobs. Together they mean no test ever asks the server to tell two wager ranges apart.

That leaves a gap between two tested halves. `changingTheWager` shows that the wager screen saves steps 0 to 1 and that the overview then reads "25 - 50 credits". Nothing shows that those saved steps reach the queue. Nothing shows that an opponent whose range misses the app's is left waiting. Nothing shows that the won or lost amount follows the agreed wager and not a fixed 25. A regression that always queued at 25, or ignored the maximum, would pass every current test.

I want one new test for that path. It sets a non-default range of 50 to 100 credits on the wager screen and queues. It then checks that an opponent queueing for 25 only gets no match while the app stays queued. Finally an opponent queueing for 100 starts a game, leaves it, and the app's end message says it won 100 credits.

The two helpers need to take a range, but every existing caller must keep its meaning. For `startGame` I keep the two-argument form and make it delegate to a new four-argument form with 25 and 25. The comment about the default wager stays with the call that passes those numbers. `leavingAMatch` and `aMatchOutlivesTheActivityBeingMadeAnew` then behave exactly as now.

For the negative check, `assertNotQueued` already holds the right steps. It queues the opponent, sends `REQUEST_LEAVE_QUEUE` at once so the opponent isn't left queued for later steps, and treats an `AssertionError` from a 500 ms `await` of `REQUEST_START_MATCH` as "no match". I pull those steps into a helper that returns whether the queueing found a match. `assertNotQueued` keeps its 300 ms sleep, its 25-to-1000 range and its "The app was still queued" failure text, and calls the helper. The new test calls it with 25 to 25 and asserts false.

I choose a boolean over a second assert-style helper because the two callers mean different things. One asserts the app has left the queue, the other asserts a range mismatch. One failure message cannot fit both. Copying the try/catch into the new test would also work, but it would duplicate the careful leave-at-once comment.

On the wager screen, the order of the two `setProgress` calls matters. `changingTheWager` shows that raising the minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down. The maximum starts at the default, and 25 credits is step 0. So I set the maximum to 2 first and then the minimum to 1. Neither call crosses the other, and the screen should read "50-100 credits". Setting the minimum to 2 first would drag the maximum to 2, and the later minimum of 1 would still give 50 to 100. The explicit order is clearer, though. The 200 starting credits afford step 2, as `max.getMax()` of 2 in that test shows, so the range is reachable. After "Next", the overview should show "50 - 100 credits" in the same format as the existing "25 - 50 credits".

Here is how the two opponent ranges play out. Under today's lines the only range an opponent starts a game with is 25 to 25, which with the default app wager of 25 gives a match at 25. Under the new test the app queues for 50 to 100. An opponent at 25 to 25 has no overlap, so `REQUEST_START_MATCH` never arrives within 500 ms, and the helper returns false. Afterwards `app.activity.isQueued()` must still be true, because only the opponent left the queue. An opponent at 100 to 100 overlaps at exactly 100, so the server has only one wager it can agree on. That keeps the expected message unambiguous: "Your opponent has left the match.\nYou won the match and 100 credits.\n\nPress OK to leave the match." This mirrors the 25-credit text in `leavingAMatch`.

I make the opponent leave, rather than the app, so the outcome is a fixed win. `leavingAMatch` uses `REQUEST_LEAVE_MATCH` with the opponent's own side for this. A win leaves at least 200 + 100 = 300 credits. Achievements may add credits, as `playingAMatch` allows for, so I assert at least 300 rather than an exact figure. I then wait for the overview's " (N total)" text with that value, as `playingAMatch` does.

There are edge cases in the ordering. `play` already waits for `isQueued` before returning, so the app is queued before the non-matching opponent queues. The opponent's leave-queue message goes out before it queues again for 100 on the same connection, so the second queueing starts from a clean state. I create the opponent with `true`, as `leavingAMatch` does for games that must actually start. I use 100 to 100 and not something wider, in case the opponent account cannot cover larger wagers.

Nothing else in the class needs to change. `queueingLeavingTheQueueAndPractising` still calls `assertNotQueued` three times, and its behaviour is identical. `PLUS_CARDS` gives the full sidedeck that enables Play. `SeekBar` is already imported. The new test sits after the queueing test and before `playingAMatch`, with the other queue and match cases.

In sum, the test pins down that the saved wager range reaches the queue, that a disjoint range does not match and leaves the app queued, and that the agreed wager is what the match pays.

@@ -91,26 +91,38 @@
 	// The opponent queues for the app's wager and the game starts.
 	private static void startGame(AppDriver app, ProtocolClient opponent) throws Exception {
 		// A range of 25 to 25 meets the app's default wager of 25 credits.
-		opponent.queue(25, 25);
+		startGame(app, opponent, 25, 25);
+	}
+
+	// The opponent queues for a range of wagers that meets the app's and the game starts.
+	private static void startGame(AppDriver app, ProtocolClient opponent, int min, int max) throws Exception {
+		opponent.queue(min, max);
 		app.waitUntil("the game's start", 10000,
 				() -> gameStarted(app));
 	}
 
-	// Whether the opponent's queueing finds no match: the app has left the queue.
-	private static void assertNotQueued(ProtocolClient opponent) throws Exception {
-		// the app's leaving goes first
-		Thread.sleep(300);
-		// A range of 25 to 1000 covers any wager the app could be queued for.
-		opponent.queue(25, 1000);
+	// Whether the opponent's queueing for the range of wagers finds a match.
+	private static boolean matches(ProtocolClient opponent, int min, int max) throws Exception {
+		opponent.queue(min, max);
 		// Leaves again at once so the opponent isn't queued for later steps; a match made on
 		// queueing still arrives.
 		opponent.send(ProtocolClient.message(CommandType.REQUEST_LEAVE_QUEUE));
 		try {
 			opponent.await(CommandType.REQUEST_START_MATCH, 500);
 		} catch (AssertionError expected) {
-			return;
+			return false;
 		}
-		throw new AssertionError("The app was still queued");
+		return true;
+	}
+
+	// Whether the opponent's queueing finds no match: the app has left the queue.
+	private static void assertNotQueued(ProtocolClient opponent) throws Exception {
+		// the app's leaving goes first
+		Thread.sleep(300);
+		// A range of 25 to 1000 covers any wager the app could be queued for.
+		if (matches(opponent, 25, 1000)) {
+			throw new AssertionError("The app was still queued");
+		}
 	}
 
 	@Test
@@ -260,6 +272,37 @@
 		app.controller.pause();
 		app.run(300);
 		opponent.await(CommandType.REQUEST_MATCH_CANCELLED);
+		app.close();
+	}
+
+	@Test
+	public void queueingForARangeOfWagers() throws Exception {
+		App.savePickedCards(context, "sidedeckOnline", PLUS_CARDS);
+		ProtocolClient opponent = new ProtocolClient("opponent", true);
+		AppDriver app = TestSupport.connectedToMainScreen();
+		overview(app);
+		app.press("Change wager");
+		// 50 to 100 credits, steps 1 to 2; the maximum goes first so neither pulls the other.
+		((SeekBar) app.activity.findViewById(R.id.SeekBarWagerMax)).setProgress(2);
+		((SeekBar) app.activity.findViewById(R.id.SeekBarWagerMin)).setProgress(1);
+		assertEquals("50-100 credits", TestSupport.text(app, R.id.TextViewWagerCredits));
+		app.press("Next");
+		app.waitForText("50 - 100 credits");
+		play(app);
+
+		// An opponent wagering only 25 credits, below the app's range, finds no match.
+		assertFalse(matches(opponent, 25, 25));
+		assertTrue(app.activity.isQueued());
+
+		// The ranges meet at 100 only, so the match is played for 100 credits.
+		startGame(app, opponent, 100, 100);
+		opponent.send(ProtocolClient.message(CommandType.REQUEST_LEAVE_MATCH).addIntVal(opponent.side()));
+		app.waitForText("Your opponent has left the match.\nYou won the match and 100 credits.\n\nPress OK to leave the match.");
+		okUntil(app, "Online duel");
+		int credits = app.activity.getCredits();
+		// A win leaves at least 200 + 100 = 300.
+		assertTrue(String.valueOf(credits), credits >= 300);
+		app.waitForText(" (" + credits + " total)");
 		app.close();
 	}
 
